The trade request banner only ever names one player. If a second request arrives while the banner is still up, the new sender simply replaces the first, so a player who looks up a moment later never learns that someone else asked too. This is most likely when several people send requests together. The banner should gather every request that arrives while it is visible. It should name the newest sender and indicate that others are waiting, so nobody's request slips by unnoticed before the player opens the Trading window.

Today the toast holds a single `from` string and a `shownAt` timestamp. `show` overwrites both, and the Javadoc says so openly: a new sender replaces the current one and restarts its timer. `onRender` builds `line1` as "Trade request from " + from, so the banner can only ever mention the latest arrival. As far as I know the program, the Trading screen calls `show(r)` for each incoming request that was not in its previous snapshot. If two requests turn up in the same refresh, the first call is overwritten by the second before a single frame is drawn.

Suppose player A requests at t=0 and player B at t=2000. Under the current lines the banner reads "Trade request from B" until t=8000, and A is no longer mentioned. With the new lines the banner reads "Trade requests from B and A" over the same window. A third sender C would make it "Trade requests from C and 2 others". A single request still produces exactly "Trade request from A", so the common case looks the same as before.

I am replacing `from` with a `List<String> senders` that holds everyone who has asked during the banner's current life. I considered two other approaches. One is a queue of separate toasts shown one after another. That would take several times six seconds to drain, and it would contradict the "only one toast exists" design the class already follows. The other is a plain counter next to `from`. That cannot tell a repeat from the same player apart from a genuinely new one. A list keeps arrival order, which lets me name the newest sender and, when there are exactly two, the other one as well. In `show` I call `remove(sender)` before `add(sender)`, so a repeat moves that player to the end instead of listing them twice. The width calculation already takes the max of the two lines plus padding, so a longer headline widens the box without further changes.

There is one stale-state trap. `onRender` returns early while `mc.player` is null or the GUI is hidden, and it only clears state on a frame that gets past those checks. If the banner expires while the HUD is hidden, the old senders would still be in the list when the next request arrives, and they would be counted again. To avoid that, `show` checks whether `now - shownAt > LIFE_MS` and, if so, clears the list before adding the new sender. On the very first call `shownAt` is 0, so the check clears an already empty list, which is harmless. After that, `shownAt` is restarted on every call, as before, so each new sender extends the banner's life.

In `onRender`, the early-return condition becomes `senders.isEmpty()` instead of `from == null`, and the expiry branch calls `senders.clear()`. I am updating the comment next to it so it refers to the empty check rather than to `from`. The alpha curve, the 8-alpha cutoff, the colours, `line2` and the layout stay untouched. The headline text moves into a small private helper so that the render method keeps its shape. The helper handles three cases: zero others, one other (named) and several others (counted). `onRender` only calls it after the empty check has passed, so `senders.get(senders.size() - 1)` always has an element.

The public signature `show(String)` is unchanged, so the Trading screen's call compiles and behaves the same for a single request. Everything runs on the client render thread, as it already did with the static fields, so I am not adding synchronisation. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four behaviours. One `show` yields the singular headline. Two distinct senders yield "from <second> and <first>". Three yield "and 2 others". Calling `show` with the same sender twice keeps the count at one. A further case should show that a `show` arriving more than six seconds after the previous one starts a fresh list even when no frame cleared the old one.

@@ -9,6 +9,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A short-lived banner shown near the top of the screen when you receive a trade
@@ -22,25 +25,30 @@
      * Total time on screen in ms; the last 1000 ms of it are the fade-out.
      */
     private static final long LIFE_MS = 6000;
-    private static String from = null;
+    private static final List<String> senders = new ArrayList<>();
     private static long shownAt = 0;
 
     /**
-     * Only one toast exists: a new sender replaces the current one and restarts its timer.
+     * Only one toast exists. A sender arriving while it is still up joins it instead of
+     * replacing it, and the timer restarts; a sender already listed moves to the end.
      */
     public static void show(String sender) {
-        from = sender;
-        shownAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // onRender only clears on frames it gets far enough to check, so drop an expired list here too.
+        if (now - shownAt > LIFE_MS) senders.clear();
+        senders.remove(sender);
+        senders.add(sender);
+        shownAt = now;
     }
 
     @SubscribeEvent
     public static void onRender(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (from == null || mc.player == null || mc.options.hideGui) return;
+        if (senders.isEmpty() || mc.player == null || mc.options.hideGui) return;
 
         long age = System.currentTimeMillis() - shownAt;
-        // Clearing from after expiry makes later frames return at the null check.
-        if (age > LIFE_MS) { from = null; return; }
+        // Clearing the senders after expiry makes later frames return at the empty check.
+        if (age > LIFE_MS) { senders.clear(); return; }
         // Full alpha until 5000 ms, then linear to zero, e.g. age 5500 gives 255 * 0.5 = 127.
         int a = age < LIFE_MS - 1000 ? 255 : (int) (255f * ((LIFE_MS - age) / 1000f));
         // Alpha falls under 8 in the last ~31 ms (255 * 0.031 ≈ 8), so that tail is not drawn.
@@ -48,7 +56,7 @@
 
         GuiGraphics g = event.getGuiGraphics();
         Font font = mc.font;
-        String line1 = "Trade request from " + from;
+        String line1 = headline();
         String line2 = "Open M > Trading to accept";
         // Sized to the wider line plus 8 px padding on each side.
         int w = Math.max(font.width(line1), font.width(line2)) + 16;
@@ -61,4 +69,16 @@
         g.drawCenteredString(font, UiFonts.of(line1), x + w / 2, y + 4, (a << 24) | 0xE8C447);
         g.drawCenteredString(font, UiFonts.of(line2), x + w / 2, y + 15, (a << 24) | 0xB0B0BA);
     }
+
+    /**
+     * Names the most recent sender and mentions the rest: the other one by name when there
+     * are two, otherwise by count, e.g. "Trade requests from <latest> and 2 others".
+     */
+    private static String headline() {
+        String latest = senders.get(senders.size() - 1);
+        int others = senders.size() - 1;
+        if (others == 0) return "Trade request from " + latest;
+        if (others == 1) return "Trade requests from " + latest + " and " + senders.get(0);
+        return "Trade requests from " + latest + " and " + others + " others";
+    }
 }
